Asking the resume repository for a remote resume time calls the resume service immediately, on the caller's thread, although the lookup is documented as running on the io scheduler. Any work the service does before it returns its Single therefore runs on main when the caller is on main. If the service throws at that point, the exception escapes from getResumeTime instead of arriving as an error of the Single.

The whole lookup should start on subscription, run on io and deliver both result and failure on main. Each new subscription should make a fresh service call. The provider signatures must stay as they are.

The threading for this feature is added in provideResumeRepository. Its anonymous ResumeRepository implements getResumeTime as resumeService.getResumeTime(user, productionId).compose(schedulersApplier.applyIoToMainOnSingle()). That reads as if the lookup were wrapped by the transformer, but Kotlin evaluates the receiver first. The service method has already run and returned by the time compose is called, so the transformer only influences what happens when the returned Single is subscribed to.

This contradicts the comment on the provider, which says that the remote lookup runs on the io scheduler and is delivered on main. That holds for the part of the lookup inside the Single, and it does not hold for whatever ResumeServiceImpl does before returning one. The service is built from a ContentApi and a RemoteResumeConverter, so it probably prepares at least a request in that window. How much it does still has to be checked, but the repository should not depend on the answer, because providing the threading is its job.

There are two consequences. Work done in the service method body lands on the calling thread, which for a playback feature is probably main. An exception thrown there also skips the Rx chain: it comes straight out of getResumeTime, so an onErrorReturn or an error consumer attached to the result never gets a chance to handle it.

The fix is to make the service call part of the stream by wrapping it in Single.defer and applying the same transformer to the deferred Single. Assuming applyIoToMainOnSingle does what its name and the comments say, subscribing on io and observing on main, the defer lambda then runs on io. RxJava turns a non-fatal exception thrown by that lambda into an onError signal, which passes through the observing half of the transformer and arrives on main like any other failure.

Take a service that throws IllegalArgumentException for an empty production id before it creates a Single. Today getResumeTime(user, "") throws that exception at the call site and returns nothing. With the deferral, the same call returns a Single, and subscribing to it yields onError with that IllegalArgumentException. For a valid id and a service that returns Single.just(time), the subscriber receives the same time in both cases; the only difference is that the service method is entered on io, after subscription.

Resubscription changes as well. If a caller applies retry(1) to the result and the first attempt fails, the present code has called the service once and subscribes twice to the Single it got back. Under the new code the service is called twice, both times with the user and production id captured by the original getResumeTime call. That is the better meaning for a retry, since a failure that happens while the request is being prepared can now be retried too. Conversely, a caller that obtains the Single and never subscribes no longer reaches the service at all.

I considered putting the deferral in provideRemoteResumeService, or in the service implementation. The comment there says that the service result is returned without threading, and that split is sensible: when a call starts and which thread it runs on are one concern, and the repository already owns it. Another option is to inject the service lazily, but that would only postpone building the object and would still leave the method call on the caller's thread. It would also change the parameters of a provider that Dagger's generated factories are built around, and I want those signatures untouched.

I move the repository out of the anonymous object into a small private class, DeferredResumeRepository, in the same file. The expression itself is short, but the reason for it is easy to lose: someone could simplify the defer away and every ordinary lookup would still appear to work. A named class gives that contract a place for its own documentation, while the provider body shrinks to a constructor call. The provider still returns ResumeRepository, so the binding is unchanged for the layer above.

Several comments need to follow the behaviour. The file header and the two provider comments describe the threading as something wrapped around a service result, so they should now say that the call itself is included. The comment on provideCrossPlatformResume should mention that a failed lookup reaches CrossPlatformResumeImpl through the Single. That class probably handles onError already, because network failures arrive that way today, but it is worth confirming that no subscription there lacks an error handler.

A test can go through provideResumeRepository with a fake ResumeService and an applier backed by test schedulers. It should assert that getResumeTime alone makes no service call, that subscribing makes none until the io scheduler is triggered, and that the value appears only after the main scheduler is triggered. A second case should use a service that throws synchronously and expect the exception through onError. A third should subscribe twice and expect two service calls with equal arguments.

@@ -1,6 +1,7 @@
 /*
  * Assembles cross-platform resume in layers. A converter maps content-API data into resume times,
- * and a service fetches them. A repository adds io-to-main threading on top.
+ * and a service fetches them. A repository adds io-to-main threading on top, and calls the service
+ * only on subscription so that the whole lookup is covered by that threading.
  * CrossPlatformResumeImpl then combines that repository with the user, continue-watching, profile,
  * time and connection sources. Each layer is requested from the graph instead of being built
  * inline, so replacing one binding changes what the layer above receives. None of these bindings
@@ -46,8 +47,9 @@
         RemoteResumeConverterImpl(timeUtils)
 
     /**
-     * Returns the service result without threading; the repository below wraps it with the
-     * io-to-main transformer.
+     * The service does no threading of its own: whatever it does before returning its Single runs
+     * on the thread that calls it. The repository below therefore makes that call inside the
+     * io-to-main chain, and nothing else should call the service directly from main.
      */
     @Provides
     internal fun provideRemoteResumeService(
@@ -56,23 +58,23 @@
     ): ResumeService = ResumeServiceImpl(contentApi, remoteResumeConverter)
 
     /**
-     * The remote lookup runs on the io scheduler and is delivered on main.
+     * The remote lookup starts on subscription, runs on the io scheduler and is delivered on main.
+     * This includes the call to the service itself, so asking for a resume time neither does work
+     * on the caller's thread nor throws what the service throws.
      */
     @Provides
     internal fun provideResumeRepository(
         resumeService: ResumeService,
         schedulersApplier: SchedulersApplier
-    ): ResumeRepository = object : ResumeRepository {
-        // Each call asks the service for a new Single for this user and production id, then
-        // applies the applier's transformer to it.
-        override fun getResumeTime(user: User, productionId: String): Single<RemoteResumeTime> =
-            resumeService.getResumeTime(user, productionId).compose(schedulersApplier.applyIoToMainOnSingle())
-    }
+    ): ResumeRepository = DeferredResumeRepository(resumeService, schedulersApplier)
 
     /**
      * The method's parameter order differs from the constructor's: the implementation takes the
      * resume repository first and the user repository second. Keep that order if either signature
      * changes.
+     *
+     * A failed lookup reaches the implementation through the resume repository's Single, even when
+     * the service throws before it has returned one.
      */
     @Provides
     internal fun provideCrossPlatformResume(
@@ -91,3 +93,26 @@
         currentProfileObserver
     )
 }
+
+/**
+ * Resume repository that treats the call to the service as part of the lookup.
+ *
+ * The service may do work, or fail, before it has a Single to return. Called directly, it would do
+ * so on the thread of whoever asks for the resume time, before any transformer applies. Deferring
+ * the call moves it behind the subscription:
+ * - it runs on the io scheduler, together with the rest of the lookup;
+ * - an exception thrown by the call arrives on main as an error of the Single;
+ * - each subscription, a retry included, makes a new service call for the same user and
+ *   production id.
+ */
+private class DeferredResumeRepository(
+    private val resumeService: ResumeService,
+    private val schedulersApplier: SchedulersApplier
+) : ResumeRepository {
+
+    // The transformer has to stay outside the deferred call, otherwise the call itself would run
+    // on the subscribing thread.
+    override fun getResumeTime(user: User, productionId: String): Single<RemoteResumeTime> =
+        Single.defer { resumeService.getResumeTime(user, productionId) }
+            .compose(schedulersApplier.applyIoToMainOnSingle())
+}
